The notification popup's onCreate has grown into one long block that is hard to follow. It reads the stored notifications from the database twice in a row. It also looks up six views only to attach one click listener to each, with casts that add nothing. Finally, it mixes two unrelated jobs in a single loop: finding the opening message and cancelling system notifications. In buildShareBundle, the short share link is also written out twice.

The screen should be simpler to read and change, with every visible behaviour kept exactly as it is. That includes the opened page, the counter text, which notifications get cancelled, the listeners and the share text.

Right now onCreate loads every stored notification through notificationStore.getAllNotifications() before it reads the intent extras. If the message is non-null and non-empty, the first thing it does inside the guarded block is call getAllNotifications() again and assign the result to notifications once more. Nothing between the two calls writes to the store: only getIntent().getExtras() and the "NotificationMessage" lookup run there. The second query is therefore pure duplication, and its result replaces an identical list. The first, unconditional load has to stay, because the pager adapter and the page listener read that list through the static getNotifications accessor.

The view wiring is the second source of noise. The block looks up the OK image, four share images and the share-more button. It casts each one to ImageView or Button, holds it in a local, and then sets exactly one click listener on it a few lines later. Every lookup and its setOnClickListener call are separated, so pairing a view id with its listener means reading two places. The casts add nothing, because setOnClickListener is declared on View. A small private helper that takes a view id and a View.OnClickListener turns each pair into one line that names both the id and the listener. This covers dialogButtonOK, ximgvwFb, ximgvwTw, ximgvwMail, ximgvwWh and xbtnShareMore. The listener classes are already passed to ImageView and Button setOnClickListener today, so they are View.OnClickListener implementations and fit the helper's parameter type.

With the casts gone, the ImageView and Button imports are no longer used and can go. The helper's parameter type needs android.view.View. TextView stays imported, since counterText and txtvwtitle still use it. I keep the txtvwtitle lookup where it is. Cleaning up that unused local is a separate decision from this refactor.

The third knot is the loop that runs from 0 to notifications.size(). On each pass it both updates index when the message matches the item's text, ignoring case, and calls mNotificationManager.cancel with that item's notification id. These two jobs have nothing to do with each other. Their comments even sit one above the loop and one inside it to explain them separately. I split them into two private methods. findMessageIndex returns the position of the last matching item, or 0 when nothing matches. cancelSystemNotifications fetches the NotificationManager and cancels the id of every stored item. The comments that explained each half move with the code they describe, so the rule that a later match wins is stated once, next to the loop that applies it. The NotificationManager and Context imports stay in use inside the new method.

I weighed the early-return style, inverting the if into a return when the message is empty, and turning the whole tail of onCreate into a sequence of helpers. I keep the existing if block instead. The comment above it, which says everything below runs only for a non-null, non-empty message, stays accurate word for word. Keeping the block also leaves the pager setup, the adapter and the counter line untouched, so the work stays limited to the parts that actually repeat or tangle.

Splitting the loop changes the order of side effects only slightly. Before, cancellations were interleaved with the matching. Now all matching happens first and then all cancellations, still before the adapter is set. Matching only reads notificationMessage and each item's getText(), and cancelling only talks to the system NotificationManager. Neither can see the other's effect. The NotificationManager is also now fetched just before cancelling instead of just before the analytics event, which makes no observable difference. The analytics event is still sent before any listener is attached, as it is now.

Here is a concrete case. Say the store holds three items with texts "Goal!", "News" and "goal!", and the extra is "GOAL!". Today the loop sets index to 0 at position 0, leaves it at position 1 and sets it to 2 at position 2, cancelling all three ids along the way. The pager opens at position 2 and the counter reads "[ 3/3 ]". With the new lines, findMessageIndex walks the same list with the same equalsIgnoreCase test and returns 2. cancelSystemNotifications then cancels the same three ids, so the pager and the counter show the same values. If the extra is "Other", nothing matches. Both versions leave index at 0 and show "[ 1/3 ]", and all three notifications are still cancelled.

Edge cases stay as they are. With an empty store, findMessageIndex returns 0, cancelSystemNotifications does nothing, and the counter reads "[ 1/0 ]", just as the current loop leaves it. If there are no extras, or the extra is null or empty, the guarded block is skipped exactly as before. The field's starting value of "" and the null check in the condition are unchanged, and so is the field comment saying the popup then gets no listeners and no pager content.

buildShareBundle repeats the short link literal: once at the end of PostMessage and once as ulink. I assign ulink first and build PostMessage from socialBundle.ulink. That removes the second copy of the literal and keeps the resulting strings identical. For a message "Match starts" and app name "HiTV", PostMessage still ends with ".\nWatch this video on 'HiTV' \n" followed by the same link, and ulink holds the same value. The method still replaces the socialBundle field and returns that object, so PopupShareListener, which passes the returned bundle on, gets the same thing as before.

Nothing that other classes rely on moves. The static accessors keep their names and signatures. NotificationPageListener still reads the list through getNotifications and writes the current text through setNotificationMessage. NotificationPagerAdapter still sizes itself from the same list. PopupShareListener still calls buildShareBundle, showNoInternetDialog and setSocialManager. onBackPressed still deletes every stored message and finishes, so the existing popup test that presses Back is unaffected.

A test should pin down the behaviour that the refactor must not change. With several stored items and a message that matches more than one of them in different case, the pager should open at the last match and the counter should show that position, 1-based, over the total. When nothing matches, the pager should open at the first item. Every stored notification id should be cancelled in both cases. A second check should confirm that the share bundle's PostMessage ends with exactly the same link that ulink holds.

All new members are private, so nothing outside the activity can start depending on them. The class header comment, which describes matching the last item, cancelling each one and showing a counter, stays true without any change.

@@ -14,8 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.widget.Button;
-import android.widget.ImageView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.Session;
@@ -115,45 +114,23 @@
 		// is shown.
 		if ((notificationMessage != null) && !notificationMessage.equals(""))
 		{
-			notifications = notificationStore.getAllNotifications();
-			int index = 0;
-
-			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			AnalyticsTracker.getInstance(this).sendEvent("Notification Activity", "Push Notification", "Push Notification Opened", null);
-			ImageView okButton = (ImageView) findViewById(R.id.dialogButtonOK);
 			TextView counterText = (TextView) findViewById(R.id.xtxtnotificationcounter);
-
-			okButton.setOnClickListener(new NotificationOkListener(this));
-
-			ImageView imgFb = (ImageView) findViewById(R.id.ximgvwFb);
-			ImageView imgTw = (ImageView) findViewById(R.id.ximgvwTw);
-			ImageView imgWh = (ImageView) findViewById(R.id.ximgvwWh);
-			ImageView imgMail = (ImageView) findViewById(R.id.ximgvwMail);
-			Button btnShareMore = (Button) findViewById(R.id.xbtnShareMore);
 			TextView txtvwtitle = (TextView) findViewById(R.id.xtxtvwTitle);
 
-			imgFb.setOnClickListener(new FacebookShareListener(this));
-			imgTw.setOnClickListener(new TwitterShareListener(this));
-			imgMail.setOnClickListener(new MailShareListener(this));
-			imgWh.setOnClickListener(new WhatsAppShareListener(this));
-			btnShareMore.setOnClickListener(new MoreShareListener(this));
+			bindClick(R.id.dialogButtonOK, new NotificationOkListener(this));
+			bindClick(R.id.ximgvwFb, new FacebookShareListener(this));
+			bindClick(R.id.ximgvwTw, new TwitterShareListener(this));
+			bindClick(R.id.ximgvwMail, new MailShareListener(this));
+			bindClick(R.id.ximgvwWh, new WhatsAppShareListener(this));
+			bindClick(R.id.xbtnShareMore, new MoreShareListener(this));
 
 			ViewPager notificationPager = (ViewPager) findViewById(R.id.xnotificationpager);
 
 			notificationPager.setOnPageChangeListener(new NotificationPageListener(this, counterText));
 
-			// A later match overwrites an earlier one, so index ends on the last match, and stays
-			// 0 when nothing matches.
-			for (int i = 0; i < notifications.size(); i++)
-			{
-				if (notificationMessage.equalsIgnoreCase(notifications.get(i).getText()))
-				{
-					index = i;
-				}
-				// Cancels every stored notification, not only the matched one, clearing them all
-				// from the status bar.
-				mNotificationManager.cancel(notifications.get(i).getNotificationId());
-			}
+			int index = findMessageIndex();
+			cancelSystemNotifications();
 
 			notificationPager.setAdapter(new NotificationPagerAdapter(this));
 			notificationPager.setCurrentItem(index);
@@ -175,10 +152,10 @@
 		socialBundle.app_name = getString(R.string.app_name);
 		socialBundle.caption = socialBundle.app_name;
 		socialBundle.plink = "http://media.example/app/thumb/icon.jpg";
-		// The post text is built from the notificationMessage field plus the app name and a short
-		// link.
-		socialBundle.PostMessage = notificationMessage + ".\n" + "Watch this video on '" + socialBundle.app_name + "' \n" + "http://bit.ly/example-app";
 		socialBundle.ulink = "http://bit.ly/example-app";
+		// The post text is built from the notificationMessage field plus the app name and the
+		// same short link as ulink.
+		socialBundle.PostMessage = notificationMessage + ".\n" + "Watch this video on '" + socialBundle.app_name + "' \n" + socialBundle.ulink;
 		return socialBundle;
 
 	}
@@ -217,4 +194,39 @@
 		AnalyticsTracker.getInstance(this).stopScreen("Notification Activity");
 		super.onStop();
 	}
+
+	private void bindClick(int viewId, View.OnClickListener listener)
+	{
+		findViewById(viewId).setOnClickListener(listener);
+	}
+
+	/**
+	 * Returns the position of the stored notification to open at. A later match overwrites an
+	 * earlier one, so the result is the last match, and 0 when nothing matches.
+	 */
+	private int findMessageIndex()
+	{
+		int index = 0;
+		for (int i = 0; i < notifications.size(); i++)
+		{
+			if (notificationMessage.equalsIgnoreCase(notifications.get(i).getText()))
+			{
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Cancels every stored notification, not only the matched one, clearing them all from the
+	 * status bar.
+	 */
+	private void cancelSystemNotifications()
+	{
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		for (NotificationItem item : notifications)
+		{
+			mNotificationManager.cancel(item.getNotificationId());
+		}
+	}
 }
